Option menus opened through select give no sign of which option is currently chosen. Every row is drawn in the same white, so a player moving through the list with the arrow keys cannot see where the selection is. Long menus are also cut off at the bottom of the box. The rows beyond it can still be reached by key, but they never appear on screen. Menus should mark the selected option, keep it in view by scrolling the rows, and show when more options lie above or below. A tap on a scrolled row must still pick the option drawn there.

Today a menu is a class 0 dialog with strOption set. In draw, the option loop always starts at index 0. It draws each row in white and advances py by strOptionLineH while py stays below ph, which is the bottom of the box. Every row gets the same uiMenu item beside it. nInfoSelect is never read in draw. The keyboard can move the selection through runLRUD, but nothing on screen follows it. The only feedback comes after confirming, when select returns the index packed above the result byte.

The cut-off comes from how setInfo sizes the box. Each option adds strOptionLineH to nInfoHeight, less one line for the whole list. When that exceeds decHeight minus 24, the height is clamped and nMaxH becomes the number of overflowing lines, plus two when buttons are present. After clamping, the loop's py<ph bound stops before the last options. When the selection moves down, the key handling only bumps disp.nOffset, and the option loop in draw never reads that value. So the hidden rows stay hidden while the selection sits on them.

Take decHeight 480, nLineH 30 and therefore strOptionLineH 50, and a one-line question with ten options under MOK|MUPDATE. Three lines plus 15 for the buttons plus 10*50-30 gives 575, which clamps to 456. The menu is centred, so nInfoY is 12 and ph is 468. Rows start at 12+90-20=82 and are drawn at 82, 132 and so on up to 432. That is eight rows, indices 0 to 7. Pressing down nine times leaves nInfoSelect at 9, and the player sees nothing move.

I want three things. The selected row should be drawn in a different colour. There should be a first-shown-row index, which setInfo adjusts so the selection is always within the rows that fit. There should also be the up and down arrow items from uiMenu when rows are hidden above or below. drawMessage already uses items 4,2 and 4,3 for the same purpose on text, so the menu will look consistent. I place them at the right side of the box, so they don't collide with drawMessage's arrows at the bottom centre.

The code suggests one other approach: reuse disp.nOffset, which the key handler already increments for menus. I reject it. That counter belongs to the text scrolling, which runs in line units and is bounded by nMaxH. It only ever grows in this handler, and it has no link to option rows of strOptionLineH height. A separate option window index keeps the two scrolls independent. It also leaves the existing nOffset bump untouched, so whatever that does to the question text now still happens.

The number of visible rows must match draw exactly. Otherwise the window and the picture disagree. Rows begin nLineH*3-20 below the top of the box, and each one is drawn while its top is still above the bottom. So the count is the ceiling of the remaining height divided by strOptionLineH, and never less than one. The pointer code in setInfo already assumes this same start offset for its hit rows. I put the calculation in one small helper so that the key path and the pointer path both share it.

Keeping the selection visible follows a simple rule. If the selection is above the window, the window starts at it. If it is at or below the last visible row, the window ends at it. After that the start is capped at length minus rows, so a full window is shown, and floored at zero. For the example, selecting index 9 gives 9-8+1=2. The cap 10-8=2 agrees, so rows 2 to 9 are drawn and the down arrow disappears. runLRUD probably wraps from the last option to the first. The rule handles that by jumping the window back to 0. The window resets to 0 along with nInfoSelect whenever setInfo lays out a new dialog.

Taps need care. getPointerNum returns a row number counted from the first drawn row. Once the window has moved, that row is option nc plus the window start, not nc. Today it passes strOption.length as the row count, so taps below the box could hit undrawn rows. I limit the count to the rows actually shown, or to the options left from the window start if that is fewer. When everything fits, the window start is 0 and the rows cover the whole list. Both the count and the resulting index are then identical to today's, so small menus behave exactly as before. That includes the other places that wait on Dialog.strOption and the GameShare call to select.

In draw, the loop starts at the window index. It compares each index with nInfoSelect to pick between the highlight colour and white, and it remembers the y of the first row. When it stops, the up arrow is due if the window start is above zero, and the down arrow is due if the loop ended before the last option. The down arrow sits at the top of the last drawn row, which is py minus strOptionLineH because py has already stepped past it. I reset the clip before drawing the arrows so the box clip can't cut them off. The clip reset that follows the block stays as it is.

Some things stay out of scope. The returned value keeps its format, with the result in the low byte and nInfoSelect shifted by 8. nInfoSelect still holds the absolute option index. py still ends past the rows. The commands that read py afterwards are skipped whenever strOption is non-null, so the shorter or shifted loop doesn't affect them. The highlight colour becomes a constant next to the button bits. Yellow stands out against white on the dark frame.

A test should open select with enough options to overflow the box, press down to the last option, confirm, and expect that index back. It should then reopen the menu, scroll down, tap the first drawn row, and expect the window start rather than 0. A third case is a three-option menu: tapping each row must still return 0, 1 and 2, which pins down that short menus behave as before.

@@ -22,6 +22,15 @@
 	public static String[] strOption=null;
 	private byte    nInfoSelect;
 	/**
+	 * Index of the first option drawn in a menu. setInfo moves it so that nInfoSelect stays among
+	 * the rows that fit in the box, and tapped rows are counted from it.
+	 */
+	private int     nOptionTop=0;
+	/**
+	 * Text colour of the selected option; the other options stay white.
+	 */
+	static final int SELCOLOR=0xffff00;
+	/**
 	 * Button bit mask built from MOK, MCANCEL, MCLOSE and MUPDATE. When the low three bits are
 	 * zero the box has no buttons, and any tap or confirm key closes it.
 	 */
@@ -153,6 +162,26 @@
 	   else id=setInfo(strInfo,MOK|MUPDATE,0,strOpt,null,0);
 	   return (id&0xff)!=1?-1:id>>8;
 	}
+   /**
+    * Number of option rows draw shows at once. Rows begin three lines into the box less 20
+    * pixels and are drawn while their top lies above the box bottom.
+    */
+   private int optionRows(){
+	   int room=nInfoHeight-(disp.nLineH*3-20);
+	   int rows=(room+strOptionLineH-1)/strOptionLineH;
+	   return rows<1?1:rows;
+   }
+   /**
+    * Moves nOptionTop the least distance that puts nInfoSelect inside the visible rows, while
+    * keeping the window full when the list is longer than the box.
+    */
+   private void keepOptionVisible(){
+	   int rows=optionRows();
+	   if(nInfoSelect<nOptionTop)nOptionTop=nInfoSelect;
+	   else if(nInfoSelect>=nOptionTop+rows)nOptionTop=nInfoSelect-rows+1;
+	   if(nOptionTop>strOption.length-rows)nOptionTop=strOption.length-rows;
+	   if(nOptionTop<0)nOptionTop=0;
+   }
    /**
     * Lays out strCnt for class nClass and runs any blocking animation for it. It then loops on
     * keys and pointer until a result bit is set, and returns that bit with the selected option in
@@ -256,6 +285,7 @@
       disp.nOffset=0;
       /**清空消息**/
       nInfoSelect=0;
+      nOptionTop=0;
       // By default the box sits 4 pixels above the bottom edge; a menu is centred vertically
       // instead.
       nInfoY=(short)(disp.decHeight-nInfoHeight-4);
@@ -385,10 +415,12 @@
 	      // Option rows begin three lines into the box less 20 pixels, matching where draw places
 	      // them.
 	      bx+=nInfoWidth/2; by+=disp.nLineH*3-20;
-	      int nc=disp.getPointerNum(nPosX,nPosY,strOption.length,1,0,by-5,
+	      // Only the rows on screen can be hit, and they are counted from nOptionTop so the
+	      // selection names the option drawn there.
+	      int nc=disp.getPointerNum(nPosX,nPosY,Math.min(optionRows(),strOption.length-nOptionTop),1,0,by-5,
 	    		  disp.decWidth,strOptionLineH,0,0);
 	      // A tapped row becomes the selection and is confirmed as if key -6 were pressed.
-	      if(nc!=-1){nInfoSelect=(byte)nc; nKey=-6;} /** 读取对话框选项 **/
+	      if(nc!=-1){nInfoSelect=(byte)(nc+nOptionTop); nKey=-6;} /** 读取对话框选项 **/
 	      }else{
 	    	  ey-=8;
 	    	  disp.pointerMessage(nPosX, nPosY);
@@ -436,8 +468,10 @@
 	  }
 	  if(nKey!=0){
 	  if(strOpt!=null){
-      // Arrow keys move the selection, and the key is then cleared.
+      // Arrow keys move the selection, the option rows scroll to keep it in view, and the key is
+      // then cleared.
       nInfoSelect=(byte)disp.runLRUD( nInfoSelect, strOption.length, nKey, 6);
+      keepOptionVisible();
       disp.clearKey();
       if(disp.nMaxH>0){
     	  int lh=strOption.length-nInfoSelect;
@@ -883,14 +917,25 @@
 	    /** 选项绘制 **/
 	    
 	     g.setClip(px,py,nInfoWidth,nInfoHeight);
-         // Options are centred, one row each, until the bottom of the box.
+         // Options are centred, one row each from nOptionTop, until the bottom of the box. The
+         // selected one is drawn in SELCOLOR.
          if(strOption!=null){
 	       px += nInfoWidth/2; 
-	       for ( int i=0;i<strOption.length &&py<ph; py+=strOptionLineH,i++) {
+	       int oy=py;
+	       int i;
+	       for ( i=nOptionTop;i<strOption.length &&py<ph; py+=strOptionLineH,i++) {
  		       int dw=MainDisp.font.stringWidth(strOption[i])/2; 
-               g.setColor(0xffffff); g.drawString(strOption[i], px-dw, py,20);
+               g.setColor(i==nInfoSelect?SELCOLOR:0xffffff); g.drawString(strOption[i], px-dw, py,20);
                disp.drawUI(g,disp.uiMenu,px-dw+MainDisp.font.stringWidth(strOption[i])+20+20,py-2,4,18,null);
 		   }
+	       // Arrows at the right of the box show options hidden above or below the rows drawn.
+	       g.setClip(0,0,disp.decWidth,disp.decHeight);
+	       if(nOptionTop>0){
+	    	   disp.drawUI(g,disp.uiMenu,px+nInfoWidth/2-40,oy,4,2,null);
+	       }
+	       if(i<strOption.length){
+	    	   disp.drawUI(g,disp.uiMenu,px+nInfoWidth/2-40,py-strOptionLineH,4,3,null);
+	       }
 	    }
          g.setClip(0,0,disp.decWidth,disp.decHeight); 
 		// The bob offset cycles 1 to 3 every two ticks. Example: tick 7 gives 7/2=3, 3%3=0, plus 1
